The audit trail records whether each row has been sent to the back end, and rows can be marked as sent, but nothing returns only the rows still waiting to be sent. A sync job has to load the whole table and filter it in memory, and that table only grows. Provide a way to fetch just the unsent audit rows, oldest first, so they can be pushed in chain order.

Rows carry a synchronized flag. New rows are written with 0, and setSync switches a row to 1 by its id. The only read path is get(dateServiceSelected, report). It filters either by day or not at all, and with no date it adds no ORDER BY. A caller that wants to push pending rows therefore has to pull every row, every signature and every description, then keep those whose isSync is false. It also has to rely on SQLite's unspecified default order to send them in sequence. The cost grows with the audit history, even when only a few rows are pending.

I want a public read that returns only rows with synchronized = 0, ordered by id ascending. Ascending order matters because each row's signature chains to the previous one, so a receiver should get rows in the order they were signed. I considered adding a flag parameter to get or to getQuery. That would change a public signature that other code already calls, and it would tangle with the date branch, which forces ORDER BY id DESC. Instead I build on getQuery(null, null). That branch ends in "WHERE 1 " with no ORDER BY and no LIMIT, so appending " AND synchronized = 0 ORDER BY id ASC" gives valid SQL that keeps the same column list.

Because the new read must produce the same Event objects as get, I move the cursor-to-Event mapping out of get into a private readEvents helper that both methods use. It keeps the column indexes of getQuery's select list: id at 0, description at 2, hour at 7 unread, code at 8, synchronized at 12, and so on. get's behaviour does not change. It still builds the same query with the same args, fills the same list and closes the cursor. The new method follows the convention stated on setSync: the caller must call connect() first. That fits how the tracing manager already uses connect, get and close around its reads.

Example: the table holds id 1 with synchronized 1, id 2 with 0 and id 3 with 0. Today get(null, null) returns all three events, and the caller must drop event 1 and trust the order it gets for 2 and 3. The new method returns exactly events 2 and 3, in that order, each with isSync false. If every row is already synchronized, or the table is empty, the cursor's moveToFirst is false and the result is an empty list, the same as get's empty case.

A test should insert a few rows, call setSync on some of them, and check two things: the new read returns only the others, in increasing audit id, and get(null, null) still returns every row with the same field values as before the extraction. verify, insert and the stored columns stay as they are, so the chain check and the stored format are unaffected.

@@ -178,7 +178,17 @@
         // otherwise no placeholder exists and args stays null.
         String[] args = dateServiceSelected != null ? new String[]{dateServiceSelected} : null;
         Cursor cursor = this.myDataBase.rawQuery(getQuery(dateServiceSelected, report), args);
-
+        readEvents(cursor, events);
+        cursor.close();
+
+        return events;
+    }
+
+    /**
+     * Appends one Event per row of a cursor laid out as getQuery's select list; shared by get and
+     * getUnsynchronized. The cursor is left open for the caller to close.
+     */
+    private void readEvents(Cursor cursor, ArrayList<Event> events){
         if (cursor.moveToFirst()) { // not empty
             do {
                 // Maps columns to the Event constructor as id, operation, code, description,
@@ -196,9 +206,6 @@
                 events.add(event);
             } while (cursor.moveToNext());
         }//end if
-        cursor.close();
-
-        return events;
     }
 
     public boolean verify(Context context){
@@ -339,5 +346,21 @@
         this.myDataBase.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the audit rows not yet marked as sent, oldest first so they follow the signature
+     * chain. The caller must have called connect().
+     */
+    public ArrayList<Event> getUnsynchronized(){
+        ArrayList<Event> events = new ArrayList<>();
+
+        // getQuery without date or report ends with "WHERE 1 ", so the filter and order can follow.
+        String query = getQuery(null, null) + " AND " + COLUMN_SYNCHRONIZED + " = 0 ORDER BY " + COLUMN_ID + " ASC";
+        Cursor cursor = this.myDataBase.rawQuery(query, null);
+        readEvents(cursor, events);
+        cursor.close();
+
+        return events;
+    }
+
     //end class tracing helper
 }
